When initialising a device through a home base ends in the failure screen, the log explains too little. The open failure omits the state that came back, the ability failure doesn't say whether the channel was ever ready, and the final config failure names no fetch and is logged only at debug level. Retry messages omit which attempt ran and how long it took, and can read "because null". Please make the log sufficient to diagnose a failed or slow attempt, and record which step pages a successful one chose. What the user sees must not change.

The sequence that opens a device and fetches its configuration can stop at three points: the device does not open, the channel has no abilities, or a fetch fails. All three call `setIsFailed(true)` and return, so the user sees the same screen each time and the log is the only place where the cases differ. The messages there say which stage failed, but leave out most of what the code knows at that moment.

The open failure is the clearest example. The branch has just compared `state` with `BC_DEVICE_STATE_OPEN_SUCCEED`, yet it logs only "init start failure, open device failure". Every other state produces the same text, although the states probably have quite different causes. Putting `state` in the message costs nothing, and adding the elapsed time separates an immediate refusal from a slow one. The success path already logs a "cost time" value from `startTime`, so I reuse that wording and that clock.

The connection check has a similar gap. `channelHasConnectedAndGetAbility()` is called inside the argument of `delay`, and its result is lost once the wait is chosen. If the later check also fails, the log says "have no AbilityData" without telling whether the channel was never ready or was ready and then dropped. I keep the first result in `readyAtFirstCheck`, use it for the same choice between 0 and 2000 milliseconds, and log a debug line when the wait is taken. The function is still called once at that point, so the behaviour of the check does not change.

For example, suppose the first check returns false and the second one does too. Today the only message from this stage is "init start failure, have no AbilityData". With the new lines, the log first shows "channel not ready at first check, wait 2000 ms", and the failure then ends with "ready at first check: false" and the cost time. If the first check returned true and the second false, the failure would say "ready at first check: true", which points to a dropped channel instead of a slow one.

The fetch stage needs more than a longer message. The loop walks over bare `Result` values, stops at the first failure and logs "fetch device config failure" at debug level. The retry helper does log task names, but the fetches run in parallel, so their lines can interleave, and a reader has to piece together which ones failed for good. The line that ends the attempt should name them, and it belongs at error level like the other two failures.

The names are missing there because the tasks are gathered without any label. They are also gathered twice, once to set `totalCount.element` and once for `awaitAll`. I could add a third list holding only names, but three lists would have to stay in the same order, and an optional task that is null would shift one against another. Instead, one list pairs each existing task with its name, and the count, the await and the failure summary all use that list. An optional task contributes its pair only when it is not null, so it is still left out of the count exactly as before.

The order of calls matters here because the fetches start lazily. `totalCount.element` is still set before `awaitAll` starts them, so the progress fraction has its denominator in time, and building pairs does not start anything. `awaitAll` returns results in the order of the collection it is called on, so zipping the pairs with the results matches each name to its own outcome. The delay stays in the list because it counts as a progress step, and I name it "delay2s" so that the list is complete.

Take an attempt in which "versionInfo" and "rfAlarm" both fail on every try. Today the loop reaches the first of them, logs "fetch device config failure" and returns. With the new lines, the message reads "fetch device config failure, failed: versionInfo, rfAlarm", followed by the cost time. Both versions wait for all tasks first and then call `setIsFailed(true)` once, so the screen behaves the same.

`suspendTaskWithRetry` has smaller gaps. Its success line does not say which attempt succeeded, so a fetch that works on the third try looks clean unless one finds the earlier errors. No line gives the time an attempt took, which is what one needs to tell a timeout from a quick rejection. The failure line prints `it.message`, and an exception created without a message therefore gives "because null". I add an attempt counter and a start time that is reset before every repeat, and I print the throwable itself, so its class name appears as well.

With an `IllegalStateException` that has no message on the first try and a success on the second, today's lines are "failed, because null, remain retry count : 2" and then "success.". The new ones say "attempt 1 failed, because java.lang.IllegalStateException" with the time and the same remaining count, and then "attempt 2 success" with its own time. The battery mode and photo record code elsewhere in the program also calls this function. Its signature, number of attempts and returned result stay as they are, so those callers only get the fuller log lines.

On a successful attempt, the page list depends on the device's capabilities, but the log shows the total time without listing the pages. I log the simple class names of the pages in order, next to that time, so an unexpected or missing step can be checked against what was actually built. If release builds rename classes, those names will be shortened there, which I accept for a debug line. I leave the upgrade download address out of the new messages, because diagnosis does not need it.

A test should pin down the behaviour around the logging more than the exact text. A task that always fails must still run three times by default and return its last result, and a success on the second try must stop the loop. For the fetch stage, two failing tasks should both be named in one error line, and a device without the optional features should still count three tasks. The times come from the wall clock, so a test should not check their exact values.

@@ -138,13 +138,20 @@
             // Any state other than open-succeeded ends this attempt as failed.
             val state = viewModel.openDevice()
             if (state != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                BCLog.e(TAG, "init start failure, open device failure")
+                BCLog.e(
+                    TAG,
+                    "init start failure, open device failure, state: $state, cost time ${System.currentTimeMillis() - startTime}"
+                )
                 setIsFailed(true)
                 return@launch
             }
 
             // If the channel is not ready yet, waits two seconds and then checks once more.
-            delay(if (viewModel.channelHasConnectedAndGetAbility()) 0L else 2000L)
+            val readyAtFirstCheck = viewModel.channelHasConnectedAndGetAbility()
+            if (!readyAtFirstCheck) {
+                BCLog.d(TAG, "channel not ready at first check, wait 2000 ms")
+            }
+            delay(if (readyAtFirstCheck) 0L else 2000L)
             // The second check runs in a child coroutine that resumes this one with its result;
             // when connected, the device image is loaded on the UI thread first.
             val hasConnected = suspendCoroutine<Boolean> {
@@ -158,7 +165,10 @@
             }
 
             if (!hasConnected) {
-                BCLog.e(TAG, "init start failure, have no AbilityData")
+                BCLog.e(
+                    TAG,
+                    "init start failure, have no AbilityData, ready at first check: $readyAtFirstCheck, cost time ${System.currentTimeMillis() - startTime}"
+                )
                 setIsFailed(true)
                 return@launch
             }
@@ -190,38 +200,35 @@
             val recordSyncTasks = if (viewModel.isSupportBatteryMode()) async(start = CoroutineStart.LAZY) {
                 suspendTaskWithRetry({ viewModel.remoteGetRecordGenCfg() }, "record").log("record").updateProgress()
             } else null
-            // Counts the tasks that exist, including the delay. With neither feature supported,
-            // the tasks are systemGenCfg, versionInfo and the delay, so each finish adds one
-            // third.
-            totalCount.element = listOfNotNull(
-                systemGenCfgSyncTasks,
-                versionInfoSyncTasks,
-                photoRecordConfigResultTasks,
-                recordScheduleConfigResult,
-                delay2sAsync,
-                batteryModeSyncTasks,
-                rfAlarmSyncTasks,
-                recordSyncTasks
-            ).size
+            // Pairs each task that exists, including the delay, with its name for the log. With
+            // neither feature supported, the tasks are systemGenCfg, versionInfo and the delay,
+            // so each finish adds one third.
+            val namedTasks = listOfNotNull(
+                "systemGenCfg" to systemGenCfgSyncTasks,
+                "versionInfo" to versionInfoSyncTasks,
+                photoRecordConfigResultTasks?.let { "photoRecordConfig" to it },
+                recordScheduleConfigResult?.let { "recordScheduleConfig" to it },
+                "delay2s" to delay2sAsync,
+                batteryModeSyncTasks?.let { "batteryMode" to it },
+                rfAlarmSyncTasks?.let { "rfAlarm" to it },
+                recordSyncTasks?.let { "record" to it }
+            )
+            totalCount.element = namedTasks.size
             // Failures come back as Result values rather than exceptions, so the code waits for
             // every task before checking the results.
-            val results = listOfNotNull(
-                systemGenCfgSyncTasks,
-                versionInfoSyncTasks,
-                photoRecordConfigResultTasks,
-                recordScheduleConfigResult,
-                delay2sAsync,
-                batteryModeSyncTasks,
-                rfAlarmSyncTasks,
-                recordSyncTasks
-            ).awaitAll()
+            val results = namedTasks.map { it.second }.awaitAll()
+            // The results keep the order of the tasks, so each one lines up with its name.
+            val failedNames = namedTasks.zip(results)
+                .filter { (_, result) -> result.isFailure }
+                .map { (namedTask, _) -> namedTask.first }
             // One failed fetch fails the whole attempt.
-            for (result in results) {
-                if (result.isFailure) {
-                    BCLog.d(TAG, "fetch device config failure")
-                    setIsFailed(true)
-                    return@launch
-                }
+            if (failedNames.isNotEmpty()) {
+                BCLog.e(
+                    TAG,
+                    "fetch device config failure, failed: ${failedNames.joinToString()}, cost time ${System.currentTimeMillis() - startTime}"
+                )
+                setIsFailed(true)
+                return@launch
             }
 
             val pages = ArrayList<InitStepRootFragment>()
@@ -264,6 +271,8 @@
 
             val timeCost = System.currentTimeMillis() - startTime
             BCLog.d(TAG, "cost time $timeCost")
+            // The chosen pages depend on the device, so their order is logged as well.
+            BCLog.d(TAG, "init pages: ${pages.joinToString { it.javaClass.simpleName }}")
             // Broadcasting and fragment navigation run on the main thread.
             launch(Dispatchers.Main) {
                 sendInstallStartBroadcast()
@@ -279,14 +288,20 @@
      */
     internal suspend fun <T> suspendTaskWithRetry(task: (suspend () -> Result<T>), taskName: String, retryCount: Int = 3): Result<T> {
         var remainRetryCount = retryCount - 1
+        var attempt = 1
+        // Restarted before every attempt, so each logged time covers that attempt only.
+        var startTime = System.currentTimeMillis()
         var taskResult = task()
         while (true) {
-            taskResult.onSuccess { BCLog.d(TAG, "suspendTaskWithRetry: ${taskName} success.") }
-            taskResult.onFailure { BCLog.e(TAG, "suspendTaskWithRetry: ${taskName} failed, because ${it.message}, remain retry count : $remainRetryCount") }
+            val timeCost = System.currentTimeMillis() - startTime
+            taskResult.onSuccess { BCLog.d(TAG, "suspendTaskWithRetry: $taskName attempt $attempt success, cost time $timeCost") }
+            taskResult.onFailure { BCLog.e(TAG, "suspendTaskWithRetry: $taskName attempt $attempt failed, because $it, cost time $timeCost, remain retry count : $remainRetryCount") }
             if (remainRetryCount <= 0 || taskResult.isSuccess) {
                 break
             }
             remainRetryCount--
+            attempt++
+            startTime = System.currentTimeMillis()
             taskResult = task()
         }
         return taskResult
